Every call to the bridge ends by disconnecting its HTTP connection, even when the reply has been read completely. This permits the platform to close a socket that the next call could have used, so a run of sends can pay for connection setup each time. Let consecutive calls reuse a healthy connection, while failed or incomplete exchanges still release theirs. Results and errors must stay the same.

All bridge traffic goes through this one exchange: write the JSON body if there is one, read the status, read the reply text, then run the finally block. That block calls conn.disconnect() unconditionally. The documented meaning of disconnect() is that further requests to the server are unlikely soon, and it may close the underlying socket if a persistent connection is idle. After a complete reply the connection is in exactly that idle state. Dispatcher calls sendWhatsApp in two places, so several messages in a row are a normal pattern, and each one may need a new TCP connect and, over HTTPS, a new TLS handshake.

The reading code already does what keep-alive requires. readText() consumes the stream to its end and use closes it, which lets the platform take the socket back. What is missing is a record that this point was reached. I therefore keep a local boolean, drained, which becomes true only after use has returned, and the finally block disconnects only while it is false. Simply deleting the disconnect() call would be shorter, but a read that times out halfway would then leave its connection without an explicit release. Fixed-length streaming is another option for the write, but these JSON bodies are small, and it would not address the socket at all.

Take a send answered with status 200 and {"messageId":"m1"}. Today the text is read, the object is returned and the connection is disconnected anyway. With the flag, the same object is returned, drained is true and the socket stays available to the next call. A 404 with {"error":"not_linked"} behaves the same way: its errorStream is read to the end, so throwing the BridgeError no longer costs the connection. A 2xx body that is not valid JSON still ends as "unreachable", but it too was fully read, so its connection is kept.

The case that needs care is a null errorStream, for instance on a 307 that the platform does not follow. The text is "" today and must remain "", but nothing has been read, and a body may still be waiting on the socket. Setting the flag only in the branch that has a stream keeps disconnect() for that case. An exception from the write, from responseCode or from readText() also leaves drained false, so those paths release the connection as they do now.

How much this saves depends on the platform, because some HttpURLConnection implementations may already keep a fully read socket despite disconnect(); it is worth measuring on a device. It also still has to be checked how the platform treats a pooled socket that the server has closed in the meantime, since a send should not be repeated silently. A test against a local server should pin down that two successive calls arrive on one connection, that an error reply with a body does not break this, and that a truncated reply still raises "unreachable" and leads to disconnect().

@@ -163,6 +163,9 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
         }
+        // True once the reply has been read to its end and its stream closed. Only then can the
+        // platform give the same socket to the next call.
+        var drained = false
         try {
             if (conn.doOutput) {
                 // A POST with a null body still sends "{}".
@@ -170,9 +173,16 @@
                 conn.outputStream.use { it.write(bytes) }
             }
             val status = conn.responseCode
-            // errorStream can be null, and the reply text is then empty.
+            // errorStream can be null, and the reply text is then empty. A body may still be
+            // waiting unread on the socket in that case, so drained stays false.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val text: String
+            if (stream == null) {
+                text = ""
+            } else {
+                text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                drained = true
+            }
 
             if (status !in 200..299) {
                 val parsed = runCatching { JSONObject(text) }.getOrNull()
@@ -193,8 +203,13 @@
             // 2xx body or a failed write.
             throw BridgeError(e.message ?: "could not reach the bridge", "unreachable", retriable = true)
         } finally {
-            // Runs on success and on every error path, so the connection is always released.
-            conn.disconnect()
+            // disconnect() may close an idle keep-alive socket, so a drained connection is left to
+            // the platform's pool and the next call can skip the connection setup. This holds for
+            // error statuses too, as long as their body was read. After a failed write, a timeout
+            // or a reply that was cut off, the socket is in an unknown state and is released here.
+            if (!drained) {
+                conn.disconnect()
+            }
         }
     }
 
